The launch test checks that a delayed phone-state permission request happens, but only its request code. It never checks that the request really waits until after launch, or which permission is asked for. Its channel checks also build packages with exactly one entry besides classes.dex. Real signed packages carry several META-INF entries around the channel marker, so the test says nothing about finding the marker among them. It also never covers a multi-digit channel number or a package with no extra entries. The test should pin these down so a regression in launch or channel reading is caught.

The single test method builds and sets up AppActivity. It checks the content view, the keep-screen-on flag, the wake lock and the default channel values, then points `sourceDir` at two tiny zips. One zip has an entry named META-INF/channel_27 and the other has META-INF/MANIFEST.MF. The test expects 27 and 1 from `readChannelId`. Next it idles the main looper for 600 milliseconds and asserts that the last requested permission carries request code 2905. Finally it pauses and checks that the wake lock is released.

There are two weak spots. The first is the permission check. The header comment calls the request "delayed" and says it is for phone state, but the test proves neither. If the activity asked for permissions straight from `onCreate`, the same 2905 would still be there after idling, and the test would pass. If the request code stayed the same but the requested permission changed, the test would pass again. Asserting that `getLastRequestedPermission()` is still null before the looper is idled pins the delay. After idling, asserting that the request's `permissions` array contains `Manifest.permission.READ_PHONE_STATE` pins what is asked for. The null check goes right before the idle call. By then `readChannelId` has run twice, and that method is probably unrelated to permissions, so the timing claim is still about the posted task and nothing else.

The second weak spot is the zip helper. `apk(String entry)` always writes classes.dex followed by exactly one named entry, so every package the test builds has the candidate entry last and alone. A real signed package puts the channel marker beside MANIFEST.MF and the signature files. An implementation that looked only at the last entry, or stopped at the first META-INF entry, would still pass today. I am turning the parameter into `String... entries` and writing the entries in the order given. Existing calls with one string compile and produce the same zip as before, and a call with no arguments now produces a package holding only classes.dex. I am also updating the helper's comment, because "plus one empty named entry" would no longer be true.

I could have kept the single-entry helper and added a second helper for several entries. That would duplicate the stream setup for no gain, since varargs covers the old case exactly. I also thought about adding the new channel cases to the existing method. It already mixes view, window, wake-lock, channel and permission concerns. A separate method named for the channel scan keeps a failure readable, and the new method needs nothing from the launch sequence except a set-up activity.

The new method, `readChannelIdFindsChannelEntryAmongOtherEntries`, sets up an activity and runs three packages through `readChannelId`. The first has MANIFEST.MF, then channel_27, then CERT.SF, so the marker sits in the middle. The second has a single META-INF/channel_1024. The third has no extra entries at all. The middle-position case is the main point. The multi-digit case makes sure the whole suffix is read as the number, not just its first character or first two. The empty case confirms that a package with nothing to scan falls back the same way as one with only MANIFEST.MF.

Here are some examples. With the current helper, apk("META-INF/channel_27") writes classes.dex and channel_27, and the existing assertion expects 27. That stays exactly as it is. With the new helper, apk("META-INF/MANIFEST.MF", "META-INF/channel_27", "META-INF/CERT.SF") writes four entries with the marker third, and the expectation is still 27. apk("META-INF/channel_1024") should give 1024. A bare apk() writes only classes.dex and should give 1, the default the first test already documents.

For the permission side, the first test currently reads `requestCode` and gets 2905 after 600 milliseconds of idling. Before the idle, `getLastRequestedPermission()` should return null, because the request is posted with a delay and Robolectric's paused looper has not run it yet. After the idle, the same request object's `permissions` should include READ_PHONE_STATE. The activity probably asks only for that one permission, but I use `Arrays.asList(...).contains` rather than comparing the whole array. That way, if another permission is added to the same request later, this test does not break for the wrong reason.

The edge cases I have considered are these. The new method does not release its activity, like the first method before its pause, and Robolectric tears the environment down between tests. Setting `sourceDir` on the application info mutates shared state within that activity only, and each test builds its own activity. I am not adding a case for a channel-like entry outside META-INF, or for a non-numeric suffix. The current lines do not say what `readChannelId` should do with those, and guessing would encode behaviour nobody has agreed on.

The supporting edits are small. I need `assertNull` among the static imports, `android.Manifest` for the permission constant and `java.util.Arrays` for the containment check. No existing assertion is dropped or loosened. The channel defaults, the wake-lock checks and the request-code check all keep their current values.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,21 +62,44 @@
         activity.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF").getPath();
         assertEquals(1, activity.readChannelId(activity));
 
+        // Until the main looper runs the delayed task, no permission has been requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(2905, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The delayed request asks for the phone-state permission.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
 
         controller.pause();
         // Pausing releases the wake lock taken at launch.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    private File apk(String entry) throws Exception {
+    @Test
+    public void readChannelIdFindsChannelEntryAmongOtherEntries() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // The channel entry sits between other META-INF entries, as it does in a signed package.
+        activity.getApplicationInfo().sourceDir =
+                apk("META-INF/MANIFEST.MF", "META-INF/channel_27", "META-INF/CERT.SF").getPath();
+        assertEquals(27, activity.readChannelId(activity));
+        // A multi-digit channel number is read whole.
+        activity.getApplicationInfo().sourceDir = apk("META-INF/channel_1024").getPath();
+        assertEquals(1024, activity.readChannelId(activity));
+        // A package holding nothing but classes.dex falls back to 1.
+        activity.getApplicationInfo().sourceDir = apk().getPath();
+        assertEquals(1, activity.readChannelId(activity));
+    }
+
+    private File apk(String... entries) throws Exception {
         File file = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // Each zip holds an empty classes.dex plus one empty named entry, so only the entry
-            // name can affect readChannelId.
+            // Each zip holds an empty classes.dex plus the given empty named entries, in order, so
+            // only the entry names can affect readChannelId.
             zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.putNextEntry(new ZipEntry(entry));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
         }
         return file;
     }
